The delayed move to the success screen is written out separately for accounts awaiting confirmation and for finished connections, so a fix to one can miss the other. Keep that sequence in one place, with timing, destination and published link data unchanged.

The `AWAITING_CONFIRMATION` branch publishes the account and its id, calls `stopTimers()`, and then starts a `Timer("Navigating", false)`. After the circle's finishing duration, that timer dismisses the action sheet and replaces the screen with `linkItemSuccessFragment`. `navigateWithFailure` also publishes the account id, stores `connectionResult`, and goes on to the same `stopTimers()` call and a timer with the same name. Its comment says that the result is read after the replace to `linkItemSuccessFragment`, so both paths end on the same screen. The branch carries its own copy only because the shared tail has no function of its own.

The obvious shortcut is to call `navigateWithFailure(connectedAccount, null)` from the branch, but that changes behaviour. The function assigns `linkViewModel.connectionResult`, and the branch never touches that property. I therefore split `navigateWithFailure` just after the assignment and give the tail the name `navigateToSuccessAfterAnimation`. Publishing the account stays with each caller. Moving it into the shared function as well would put the `connectionResult` write before or after the `LiveData` updates in a different order from today, and an observer could notice that.

Take an account with id "a1" that is awaiting confirmation while `connectionResult` holds a `Partial`. Today the id is published, the timers stop, the delayed replace is scheduled and the `Partial` stays in place. With the shared function all of this still holds, whereas the shortcut would reset the result to null. For `navigateWithFailure` with an account "a2" and a null result, the id is published, null is stored, and then the timers stop, in the same order before and after.

The delay must still be read after `stopTimers()`, as the branch does now, and the shared function begins with that call. The new function is private, and the observer that delivers accounts through `onAccount` needs no change. A test should pin down that both paths reach `linkItemSuccessFragment` after the finishing duration, and that the confirmation path leaves an existing `connectionResult` alone.

@@ -438,16 +438,7 @@
                     // linkItemSuccessFragment can read them.
                     linkViewModel.linkItemLiveData.setValue(connectedAccount)
                     linkViewModel.accountId.setValue(connectedAccount.id)
-                    stopTimers()
-
-                    Timer("Navigating", false).schedule(
-                        (findViewCached(R.id.animation) as LoadingCircle).getAnimationFinishingDuration(),
-                    ) {
-                        activity?.runOnUiThread {
-                            dismissActionSheet()
-                            findNavController().navigateReplace(R.id.linkItemSuccessFragment, null)
-                        }
-                    }
+                    navigateToSuccessAfterAnimation()
                 }
                 SyncStatus.SCANNING -> {
                     // Skipped when the loader already runs in pay-distribution mode.
@@ -785,6 +776,14 @@
         // The result is null for a full connection and Partial for a soft sync error. It is read
         // after the replace to linkItemSuccessFragment.
         linkViewModel.connectionResult = result
+        navigateToSuccessAfterAnimation()
+    }
+
+    /**
+     * Stops the timers, then replaces this screen with linkItemSuccessFragment once the circle's
+     * finishing duration has passed. Callers publish the account and its id first.
+     */
+    private fun navigateToSuccessAfterAnimation() {
         stopTimers()
 
         Timer("Navigating", false).schedule(
